The notification reminder popup only takes its title, alert, times and channel when its views are created. If `setContent` is called on a popup that is already open, the texts on screen stay stale. The button can also go on looking active, although the new type makes it ignore taps.

Content set on an open popup should appear at once, button included. Callers should also be able to change only some of the texts, such as the start and end time, leaving the other texts and the button alone. Content set before the popup is created must work as it does today.

Today the popup keeps its title, alert, start time, end time, channel, button text and type in private fields, and `onCreate()` copies them into the views. `setContent` assigns the fields and does nothing else. Its own comment says that it must be called before `onCreate()`, or the text views stay empty. So the five texts are fixed from the moment the popup is built, and `updateButton` is the only way to change what is shown afterwards.

That is awkward for a reminder, because its facts can move while the popup is open. The calling code keeps a reference to the layout, calls `setContent` on it, and later calls `updateButton` with a fresh label and state. So an open popup is already updated in part, yet a changed time or alert has no route to the screen. Probably the only workaround is to close the popup and build a new one.

There is a worse effect than stale text. `setContent` also overwrites `type`, and its default is `STYLE_NONE`, which makes the button ignore taps. After a late call the stored type is new, while the button keeps the colours of the old one. Field and view disagree, and the user sees an active button that does nothing.

Take a popup created with startTime "10:00", endTime "11:00", btnText "Remind me" and type `STYLE_POSITIVE`. While it is open, a caller runs `setContent` with "12:00" and "13:00", the same button text and no type. Under the present code the screen still says 10:00 and 11:00, and the button keeps its positive look although the stored type is now `STYLE_NONE`. With the new behaviour the two time views read 12:00 and 13:00, and the button takes the negative text colour and disabled background that match its type.

The cause is that storing a value and showing it are tied together only in `onCreate()` and `updateButton`. I want the step that shows the values to be callable on its own. Two private functions do that: `renderTexts()` copies the five text fields into their views, and `renderButton()` applies `btnText` and `type` to the button. `onCreate()` calls both, so the first display takes the same values as before, with the texts first and the button after them.

`setContent` then ends with the same two calls. Before `onCreate()` the view properties are still null, so the safe calls in both functions do nothing and the values are merely stored, as they are now. That matters because existing callers probably set the content right after constructing the popup. Their signature, argument order and defaults stay as they are, and `onCreate()` still picks the values up.

For a partial change, `setContent` is a poor fit. A caller who only wants to move the times would have to repeat the title, alert, channel and button text, and would also have to pass the current type or lose it to `STYLE_NONE`. I add `updateContent`, which takes the five texts, each defaulting to the value already stored. In the example, calling it with startTime "12:00" and endTime "13:00" changes those two views, while the title, alert, channel, button text and `STYLE_POSITIVE` all remain.

I considered nullable parameters, with null meaning that the text is kept. Defaults that read the current fields say the same thing without a null branch per text, and they keep the parameters as plain `String`. An empty string also stays a real value: passing "" for the alert clears it, and omitting the alert keeps it. I also considered one setter per text, but that would be five public functions where one with named arguments is enough.

`updateContent` deliberately leaves the button out. `updateButton` already covers it, and two ways to set the type would invite the same mismatch again. So `updateContent` calls only `renderTexts()`, and the button's label and style are not touched by a text change. `updateButton` keeps its signature and its default type. It stores its two arguments and calls `renderButton()`, which sets the text from `btnText` and then chooses the style from `type`. Those are the values that were just passed in.

A caller may notice one more consequence. `setContent` on an existing popup now touches views, so it belongs on the main thread, and I say so in its comment. Leaving out the type there still means `STYLE_NONE`, but now the button visibly changes with it. I keep that default, because changing it would alter what present callers get, and a caller who wants the button left alone has `updateContent`. The comment on the fields also has to change, since it claims that only `updateButton` affects the display after `onCreate()`, and the class comment should say that an open popup can be refreshed.

A test should pin down both sides of `onCreate()`. Content set before creation must show the given texts and button style once the popup is created, and so must a `setContent` followed by an `updateContent`, both before creation. On a created popup, `setContent` with new values must change all five text views and the button label, and leaving out the type must give the button its disabled look.

The partial case deserves its own checks. After creation with `STYLE_POSITIVE`, `updateContent` with only the two times must change those two views and leave the other three texts, the label and the type as they were. Passing an empty alert must clear that view and nothing else. Finally, `updateButton` after `updateContent` must change the button and leave the new times on screen, which shows that neither function resets the other's values.

@@ -19,14 +19,17 @@
 /**
  * Bottom popup with reminder text fields and one action button. It observes lifecycleRegistry from
  * onCreate() until dismiss(), so the registry's ON_DESTROY also runs dismiss().
+ *
+ * The content can be given before the popup is created and changed while it is open: setContent replaces
+ * everything, updateContent only the texts that are passed, and updateButton only the button.
  */
 class NotificationReminderLayout(context: Context,private val lifecycleRegistry: LifecycleRegistry) : BottomPopupView(context),
     LifecycleObserver {
 
 
     /**
-     * These values are held until onCreate() copies them into the views. After that, only updateButton
-     * changes what is shown.
+     * The values the views should show. onCreate() copies them into the views for the first time, and
+     * renderTexts() and renderButton() copy them again after each later change.
      */
     private var title: String = ""
     private var alert: String = ""
@@ -91,22 +94,17 @@
 
         })
 
-        titleView?.text = title
-        alertView?.text = alert
-        startTimeView?.text = startTime
-        endTimeView?.text = endTime
-        channelView?.text = channel
-
-        // This re-applies the stored btnText and type, so a style chosen in setContent takes
-        // effect once the views exist.
-        updateButton(btnText, type)
-
-
-    }
-
-    /**
-     * Stores the values only. Call it before onCreate() or the text views stay empty. Leaving type out
-     * means STYLE_NONE, which makes the button ignore taps.
+        // Everything stored so far takes effect here, once the views exist.
+        renderTexts()
+        renderButton()
+
+
+    }
+
+    /**
+     * Replaces all values. Before onCreate() they are only stored, and onCreate() shows them. After that
+     * the views change at once, so call it on the main thread. Leaving type out means STYLE_NONE, which
+     * makes the button ignore taps and gives it the disabled look. Use updateContent to keep the button.
      */
     fun setContent(title: String, alert: String , startTime: String , endTime: String ,  channel: String , btnText: String , type:Int = STYLE_NONE){
         this.title = title
@@ -116,12 +114,41 @@
         this.channel = channel
         this.btnText = btnText
         this.type = type
+        renderTexts()
+        renderButton()
+    }
+
+    /**
+     * Replaces only the texts that are passed, for example just startTime and endTime. A text that is
+     * left out keeps its current value, while an empty string clears it. The button is not touched.
+     * Like setContent, it may be called before or after onCreate().
+     */
+    fun updateContent(
+        title: String = this.title,
+        alert: String = this.alert,
+        startTime: String = this.startTime,
+        endTime: String = this.endTime,
+        channel: String = this.channel
+    ) {
+        this.title = title
+        this.alert = alert
+        this.startTime = startTime
+        this.endTime = endTime
+        this.channel = channel
+        renderTexts()
     }
 
     fun updateButton(text: String, type: Int = STYLE_NONE) {
         this.btnText = text
         this.type = type
-        setButton?.text = text
+        renderButton()
+    }
+
+    /**
+     * Applies the stored btnText and type to the button. Does nothing before onCreate().
+     */
+    private fun renderButton() {
+        setButton?.text = btnText
         // Any type other than STYLE_POSITIVE, including STYLE_NONE, gets negative text colour on
         // the disabled background.
         if (type == STYLE_POSITIVE) {
@@ -160,6 +187,17 @@
         dismiss()
     }
 
+    /**
+     * Copies the stored texts into their views. Does nothing before onCreate().
+     */
+    private fun renderTexts() {
+        titleView?.text = title
+        alertView?.text = alert
+        startTimeView?.text = startTime
+        endTimeView?.text = endTime
+        channelView?.text = channel
+    }
+
     private fun registerObserver() {
         lifecycleRegistry.addObserver(this)
     }
